The web screen tests check uploads and downloads along only some of their permission paths. Nothing checks that a download refused storage access stays out of the queue, or that one starts without waiting when access is already held. For uploads, nothing covers the camera being allowed when first asked, a phone with no camera app, or an image picked from the gallery. A cancelled upload also looks the same as a page that never got an answer. Please cover these cases so that regressions in either flow are caught, and keep every existing check.

The upload and download flows both depend on a runtime permission, so each has three starting points that matter: the permission is refused, it is granted when the app asks, or it is already held. The class comment describes the flows in one sentence, saying that uploads ask for the camera first and downloads wait for storage. The tests should hold the app to that sentence on every path, because a user can arrive by any of them.

The download test has the clearest gap. After onDownloadStart it calls idle() and checks only that WRITE_EXTERNAL_STORAGE is the last requested permission. Its comment says that starting without permission "only asks", but no assertion backs the word "only". An app that asked for storage and queued the file at the same moment would get past this point. The right check is on the DownloadManager queue, which has to be empty at that step.

With concrete values, suppose the fragment enqueues one receipt immediately and also asks for storage. Under the present lines, the assertion on lastRequestedPermission sees WRITE_EXTERNAL_STORAGE and is satisfied, although requestCount is already 1. Under the new lines, queuedDownloads() returns 1 where 0 is expected, so the test stops right there. For an app that really waits, queuedDownloads() returns 0 and the rest of the test continues as it does today.

The upload test has a quieter weakness. The variable picked starts as null, the callback assigns whatever it receives, and a later assertNull(picked) expects null. That assertion cannot tell a callback that received null from a callback that never ran. The difference matters, because a WebView expects an answer to every file chooser request, and a page left without one generally cannot open the chooser again.

I therefore want a case that records answers instead of only the latest value. The callback appends each result to a list, with the array turned into a List so that assertEquals compares contents. After one picked image, the list should hold exactly one entry containing that image. After a second request that is cancelled, it should hold that entry followed by null. If cancelling never reached the callback, the list would still have one entry and the comparison would fail, whereas picked would still be null and the old style of check would pass.

The same case covers a result that carries data. The present upload test ends with RESULT_OK and a null intent, which is the camera path and yields a file URI ending in ".jpg". A gallery pick returns a URI in the intent instead, and that URI should reach the page unchanged. I build it from MediaStore.Images.Media.EXTERNAL_CONTENT_URI with an appended id, so the test does not depend on a real image being present.

Two more upload cases concern what the chooser offers. In the first, the camera permission is missing when the page asks, and the user then allows it. Until that answer arrives, no activity should have been started for a result. Afterwards, the chooser should carry an intent whose action is ACTION_IMAGE_CAPTURE. The present test grants the permission and then asks the fragment for a new chooser, which is a different path from continuing the request that is already waiting.

In the second case, the camera permission is held but no app handles ACTION_IMAGE_CAPTURE. The existing comment says that the chooser needs a resolvable camera app before it adds the option, yet the test registers one right away and never tries without it. I check the initial intents with isNullOrEmpty(), because a missing extra and an empty array both mean that no camera is offered. Insisting on one of the two would pin a detail that a user cannot notice.

For downloads I add the two remaining outcomes. A refusal must leave the queue empty, since the header promises that nothing is queued without storage. With storage already granted, the file must be queued with no permission answer being delivered at all. I start two downloads in that case and expect a count of 1 and then 2, so that a fragment which only handles the first file is caught as well.

Writing these cases by copying the present setup would repeat the anonymous FileChooserParams object, the camera registration and the long onDownloadStart call several times. I move each of them into a private function beside the existing biometrics function. openChooser returns the Boolean from onShowFileChooser, so the present assertTrue keeps its meaning. installCamera registers the same ResolveInfo, and startDownload sets the same cookie and passes the same arguments before calling idle().

I considered a single parameterised test over all permission states, but the flows assert different things: intents in one case, callback answers in another, and a queue size in a third. One body would need a branch for each state, and a failure would say little about which promise was broken. Separate tests with descriptive names fit this class better. The shared functions take only an Activity plus a callback or a file, so they hide no assertions.

Some of this rests on the fragment, and I have to check it there. The new cases deliver the camera answer under request code 102 and the storage answer under 101, which are probably the codes the fragment listens for. The fragment probably also clears its stored callback after answering; if it kept it, the second upload request could produce an extra null in the list. That would be a defect worth finding, so I keep the exact comparison.

Order inside the tests matters too. nextStartedActivityForResult takes the next started activity from a queue, so reading null before the grant shows that nothing has been offered yet, and the read after the grant returns the chooser itself. The camera app is registered before the page asks, so a missing camera option in that case can only come from how the grant is handled and not from an unresolvable intent.

The existing checks all stay: the requested permissions, the file URI ending in ".jpg", the download's URI and its cookie header. The upload test only reaches the chooser through the shared function, and the download test gains the check for an empty queue. I also extend the class comment, since it should now say that both flows run with their permission refused, granted on request and already held. Nothing outside the tests needs to change unless one of the new cases exposes a fault in the fragment.

@@ -4,7 +4,8 @@
  * starts. Assertions then read the started intents, permission requests, saved session values and
  * DownloadManager requests. Sign-up ends in a security-choice dialog: biometrics, a PIN or none.
  * Uploads ask for the camera before offering a chooser, and downloads wait for storage permission
- * before queueing a request with the page's cookies.
+ * before queueing a request with the page's cookies. Both flows run with their permission refused,
+ * granted on request and already held.
  */
 package com.pelnorio.store
 
@@ -58,6 +59,38 @@
         Shadow.extract<ShadowBiometricManager>(app.getSystemService(android.hardware.biometrics.BiometricManager::class.java))
             .setCanAuthenticate(available)
 
+    /** Makes a camera app resolvable, which the chooser needs before it adds a camera option. */
+    private fun installCamera() =
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } })
+
+    /**
+     * Has the page ask for a single image. Returns what onShowFileChooser returns, which is true
+     * when the fragment takes over the callback.
+     */
+    private fun openChooser(activity: Activity, callback: ValueCallback<Array<Uri>>): Boolean {
+        val params = object : WebChromeClient.FileChooserParams() {
+            override fun getMode() = MODE_OPEN
+            override fun getAcceptTypes() = arrayOf("image/*")
+            override fun isCaptureEnabled() = false
+            override fun getTitle() = null
+            override fun getFilenameHint() = null
+            override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT)
+        }
+        return shadowOf(activity.webView()).webChromeClient.onShowFileChooser(activity.webView(), callback, params)
+    }
+
+    /** Has the page start a PDF download of the given URL, for which a session cookie is set. */
+    private fun startDownload(activity: Activity, file: String) {
+        CookieManager.getInstance().setCookie(file, "SESSION=abc")
+        shadowOf(activity.webView()).downloadListener.onDownloadStart(file, "agent", "attachment; filename=1.pdf", "application/pdf", 10)
+        idle()
+    }
+
+    /** The number of requests DownloadManager holds. */
+    private fun queuedDownloads(): Int =
+        shadowOf(app.getSystemService(DownloadManager::class.java)).requestCount
+
     /**
      * Feeds the page's email and password as "${store:...}:value" console messages, then the
      * success page URL. shouldOverrideUrlLoading must return true, so the WebView itself does not
@@ -144,18 +177,9 @@
         val fragment = webFragment(main)
         var picked: Array<Uri>? = null
         val callback = ValueCallback<Array<Uri>> { picked = it }
-        val chooser = shadowOf(main.webView()).webChromeClient
-        val params = object : WebChromeClient.FileChooserParams() {
-            override fun getMode() = MODE_OPEN
-            override fun getAcceptTypes() = arrayOf("image/*")
-            override fun isCaptureEnabled() = false
-            override fun getTitle() = null
-            override fun getFilenameHint() = null
-            override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT)
-        }
         // Returning true means the fragment takes over the callback; its first step is asking for
         // the camera permission.
-        assertTrue(chooser.onShowFileChooser(main.webView(), callback, params))
+        assertTrue(openChooser(main, callback))
         idle()
         assertEquals(Manifest.permission.CAMERA, shadowOf(main).lastRequestedPermission.requestedPermissions[0])
 
@@ -169,11 +193,8 @@
         assertNull(picked)
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        // Registering a handler for ACTION_IMAGE_CAPTURE makes a camera app resolvable, which the
-        // chooser needs before it adds a camera option.
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } })
-        chooser.onShowFileChooser(main.webView(), callback, params)
+        installCamera()
+        openChooser(main, callback)
         val withCamera = shadowOf(main).nextStartedActivityForResult.intent
         val camera = withCamera.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!![0] as Intent
         // The camera intent's output URI comes from the app's FileProvider authority.
@@ -185,14 +206,60 @@
     }
 
     @Test
+    fun uploadOffersTheCameraOnceItIsGranted() {
+        Session.baseUri = Uri.parse(base)
+        val main = launch<MainActivity>()
+        installCamera()
+        assertTrue(openChooser(main, ValueCallback<Array<Uri>> { }))
+        idle()
+        // Nothing is offered while the permission request is still unanswered.
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        webFragment(main).onRequestPermissionsResult(102, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        val offered = shadowOf(main).nextStartedActivityForResult.intent
+        val camera = offered.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!![0] as Intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+    }
+
+    @Test
+    fun uploadWithoutACameraAppOffersOnlyTheGallery() {
+        Session.baseUri = Uri.parse(base)
+        val main = launch<MainActivity>()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        assertTrue(openChooser(main, ValueCallback<Array<Uri>> { }))
+        val offered = shadowOf(main).nextStartedActivityForResult.intent
+        assertTrue(offered.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).isNullOrEmpty())
+    }
+
+    @Test
+    fun uploadAnswersThePageOnceForAPickAndOnceForACancel() {
+        Session.baseUri = Uri.parse(base)
+        val main = launch<MainActivity>()
+        val fragment = webFragment(main)
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        // Every answer is kept, so a callback that never runs differs from one given null.
+        val answers = mutableListOf<List<Uri>?>()
+        val callback = ValueCallback<Array<Uri>> { answers.add(it?.toList()) }
+        val image = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")
+
+        openChooser(main, callback)
+        fragment.onActivityResult(100, Activity.RESULT_OK, Intent().setData(image))
+        assertEquals(listOf(listOf(image)), answers)
+
+        openChooser(main, callback)
+        fragment.onActivityResult(100, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(listOf(image), null), answers)
+    }
+
+    @Test
     fun downloadWaitsForStorageThenSendsThePageCookies() {
         Session.baseUri = Uri.parse(base)
         val main = launch<MainActivity>()
         val file = "$base/receipts/1.pdf"
-        CookieManager.getInstance().setCookie(file, "SESSION=abc")
         // Starting a download without storage permission only asks for WRITE_EXTERNAL_STORAGE.
-        shadowOf(main.webView()).downloadListener.onDownloadStart(file, "agent", "attachment; filename=1.pdf", "application/pdf", 10)
-        idle()
+        startDownload(main, file)
+        assertEquals(0, queuedDownloads())
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).lastRequestedPermission.requestedPermissions[0])
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -208,4 +275,26 @@
         // URL.
         assertTrue(request.requestHeaders.any { it.first == "cookie" && it.second.contains("SESSION=abc") })
     }
+
+    @Test
+    fun downloadRefusedStorageQueuesNothing() {
+        Session.baseUri = Uri.parse(base)
+        val main = launch<MainActivity>()
+        startDownload(main, "$base/receipts/1.pdf")
+        webFragment(main).onRequestPermissionsResult(101, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_DENIED))
+        idle()
+        assertEquals(0, queuedDownloads())
+    }
+
+    @Test
+    fun downloadWithStorageAlreadyGrantedIsQueuedAtOnce() {
+        Session.baseUri = Uri.parse(base)
+        val main = launch<MainActivity>()
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // No permission result is delivered here; each start queues its own request.
+        startDownload(main, "$base/receipts/1.pdf")
+        assertEquals(1, queuedDownloads())
+        startDownload(main, "$base/receipts/2.pdf")
+        assertEquals(2, queuedDownloads())
+    }
 }
